Each crash report reads the clock twice: once for the `time=` line and again for the file name. If the second ticks over between the two readings, the file is named for a different second than the one recorded inside it. That makes reports harder to match up, for example against log output.

The date formatting and the stack-trace capture are also inlined in the middle of the report building, which makes the method long and repeats the same formatter setup. I want one moment per crash that both the name and the contents use. The report text and the file layout should otherwise stay exactly as they are.

Today `saveCrashInfo` builds the time line by calling `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())`. After that it gathers the package, device and thread lines and prints the stack trace. Only then does it build the file name with a second formatter over a fresh `new Date()`. Those are two independent clock readings, separated by a package-manager lookup and a full stack trace print. Neither is free, so the gap is real.

Suppose the first reading lands at 12:00:00.999 and the second at 12:00:01.001. The report then says `time=… 12:00:00`, but the file is called `crash-…-120001.log`. Anyone who sorts reports by name, or greps for a time seen in logcat, finds a file whose name and contents disagree by a second. With one `Date now` taken up front, both come out of the same instant. The line reads `12:00:00` and the file is `crash-…-120000.log`.

The root of this is duplication. The same "format this moment with this pattern in `Locale.CHINA`" step is written out twice, and each copy reaches for its own `new Date()`. I'll pull the two pattern strings into named constants next to `TAG`. A small static `formatDate(pattern, date)` helper will create the `SimpleDateFormat` with `Locale.CHINA`, so the locale choice and its reason live in one place.

The comment about fixed digits regardless of device locale currently sits above the time line. It moves onto the helper, because that is where the locale is now chosen. The patterns themselves do not change: `yyyy-MM-dd HH:mm:ss` for the line and `yyyyMMdd-HHmmss` for the name. The report text and file names keep exactly their current shape.

I considered keeping a pair of cached `SimpleDateFormat` fields instead of a helper. `SimpleDateFormat` is not thread-safe, though, and `uncaughtException` can in principle run on several threads at once. Creating the formatter per call, as the code does today, is the safer choice and costs nothing that matters on a crash path. I also thought about deriving the file name from the already formatted time string by stripping punctuation. That ties the two formats together implicitly and breaks quietly if either pattern ever changes, so passing the same `Date` to two explicit patterns is clearer.

The stack-trace capture is the other block that clutters the method. It is six lines of `StringWriter`/`PrintWriter` setup with a comment about close flushing the writer. I'll move it into a static `stackTraceOf(Throwable)` that returns the string, keeping the close-before-toString order and its comment. Then `saveCrashInfo` reads as a straight sequence of appends. That helper does not touch instance state, so static is fine, and it throws nothing new.

The edge cases stay where they were. Two crashes within the same second still map to the same name, and the non-appending `FileOutputStream` still replaces the earlier file; the existing comment about that remains true. The null-`mContext` early return happens before the clock is read, so a handler without a Context still does no formatting at all. Exceptions from `getPackageInfo` or the file write still propagate to `uncaughtException`, which logs them and carries on to the previous handler. Nothing on the public side moves: `getInstance` and `init` are untouched, so the application's `getInstance().init(getApplicationContext())` call behaves as before.

A test should pin down the one observable difference. For any report written, the timestamp in the file name, reformatted, must equal the `time=` line inside it. It should also confirm that the stack trace text still contains the `Caused by:` section for a wrapped exception, since that is what the close-then-read order guarantees. Finally, a check that the file lands under `files/crash/` with the `crash-` prefix and `.log` suffix guards against the refactor shifting the layout.

@@ -27,6 +27,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /** Pattern of the time line written inside a report. */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of the timestamp in a report's file name; it resolves only to the second. */
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd-HHmmss";
     /**
      * Created eagerly, so getInstance never returns null and every caller shares one Context and
      * one previous handler.
@@ -77,11 +81,11 @@
         if (mContext == null) {
             return;
         }
+        // A single reading of the clock feeds both the time line and the file name, so a report
+        // written across a second boundary cannot carry a name that disagrees with its contents.
+        Date now = new Date();
         StringBuilder sb = new StringBuilder();
-        // The date is formatted with fixed digits, so the time line reads the same whatever the
-        // device locale is.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        sb.append("time=").append(time).append('\n');
+        sb.append("time=").append(formatDate(REPORT_TIME_PATTERN, now)).append('\n');
         PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         if (pi != null) {
             sb.append("versionName=").append(pi.versionName).append('\n');
@@ -89,13 +93,7 @@
         sb.append("model=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
         sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
         sb.append("thread=").append(thread.getName()).append('\n');
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        // Closing the PrintWriter flushes the whole stack trace, causes included, into the
-        // StringWriter before toString reads it.
-        printWriter.close();
-        sb.append(writer.toString());
+        sb.append(stackTraceOf(ex));
 
         File dir = new File(mContext.getFilesDir(), "crash");
         if (!dir.exists()) {
@@ -105,7 +103,7 @@
         }
         // Names resolve only to the second, and a FileOutputStream opened without append replaces
         // any file with the same name.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".log";
+        String name = "crash-" + formatDate(FILE_TIME_PATTERN, now) + ".log";
         FileOutputStream fos = new FileOutputStream(new File(dir, name));
         try {
             fos.write(sb.toString().getBytes("UTF-8"));
@@ -113,4 +111,22 @@
             fos.close();
         }
     }
+
+    /**
+     * The date is formatted with fixed digits, so the result reads the same whatever the device
+     * locale is. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        // Closing the PrintWriter flushes the whole stack trace, causes included, into the
+        // StringWriter before toString reads it.
+        printWriter.close();
+        return writer.toString();
+    }
 }
